When DeviceInfoReporter gathers its fields and one lookup throws, every field after it is dropped from the report. A failing connection type lookup, for example, also costs us the language, the density and the installer, none of which depend on it. The log does not say which part of collection failed, and a failed attribution lookup leaves a fixed message with no cause. A failure should cost only the fields closely tied to it, and the log should say which fields were hit and why. Reports in which nothing fails must stay the same.

Collection in run() sits inside one large try. It starts at the app_id put and ends after the installer put, with a catch for Exception and another for Error that only print the stack trace. What was put before the failure survives, and the comment above the block says so. But the order of the puts then decides which fields a report loses, and that order has nothing to do with which fields depend on each other.

The calls in that block come from quite different places. PriraTo supplies the app id, user id, country code and device id. OpenUDIDClient supplies open_udid, DataFlyerHelper supplies daid and android_id, and SceneUtils supplies the version, connection type and installer. A fault in one of them says nothing about the others. Today, though, a throw from OpenUDIDClient.getOpenUDID means daid and android_id are never asked for, although DataFlyerHelper might answer perfectly well.

Take a device where SceneUtils.getConnectionType throws, probably because of a missing permission. Under the present lines the map keeps make and model, which were put just before. Control then jumps to the outer catch, so connectiontype, language, ppi, the attribution source and installer are all absent. With collection divided into groups, the same throw ends only the group that holds make, model and connectiontype. The two Build values are already in the map, and the locale and screen group starts normally. The body then lacks connectiontype and nothing else.

The second example is PriraTo.getAppId throwing. It is the very first put, so today the map is still empty when the outer catch runs. If the caller gave no params either, the map.size() check fails and the header-only request goes out. With groups, app_id and the rest of the app group are missing, but the sdk entries, which are constants, still go in, so the JSON body is posted. That is a visible difference for whoever receives the request, and I think it is the right one: a report without an app id still says more than a request with no body.

I considered giving each put its own try. It isolates best, but it would bury a simple list of fields under catch clauses, and many of the values are constants or plain Build fields. I also considered a small callback type for each field, run by a loop. That means a lot of anonymous classes in a file that is otherwise a straight sequence of puts. Closing the try and opening a new one where the source of the values changes keeps the existing shape and puts the boundaries where independent faults are likely.

The boundaries follow from that. The app group covers the id, version and package name. Next come the sdk, os and user fields together, since the first of those are constants. Device id, open_udid and the pair from DataFlyerHelper each stand alone, because identifiers matter most in such a report and come from separate lookups. Hardware and connection form one group, locale and screen another, and the last holds the attribution source, the timezone, the optional checks and the installer.

Inside a group the old rule still holds: a throw from the version name lookup also costs the version code and the package name. I accept that. Those values are closely related and likely to fail together, for example when the context is unusable. The comment above the first try has to state the rule per group, because its current wording, that a failure anywhere stops collection, becomes false.

Each group keeps the pair of catches for Exception and Error. Catching Error as well looks unusual, but the block does it now, and a missing class or method in a bundled library surfaces as an Error. Narrowing it would let such a failure escape run() and lose the report entirely. Folding both into one Throwable catch would be shorter, but the file writes them separately everywhere and I see no gain in departing from that.

For the messages, a bare printStackTrace names the failing call but not what the report lost, and it carries no tag of ours. I want a single private helper that takes a group name and the Throwable and writes both with Log.e under the TomatoUtil tag already in use here. A throw from getConnectionType then reads "collect device and connection fields error" followed by the trace. The helper keeps the wording identical across groups. The side effect is that these traces move from standard error to the tagged error log.

The attribution block has its own catches, so it already lets collection go on. Its weakness is only that the exception is discarded: a missing class, a renamed method and malformed stored JSON all produce the same line. Passing the exception as the third argument to Log.e separates them, and the text stays as it is for anyone who searches for it. The cost is a trace on each run in apps that ship without that optional library. I find that acceptable, because the cause is exactly what is missing today.

The comment before the size check needs attention too. It says the header-only request runs when collection failed before the first put. With independent groups, every one of them has to fail before its first put, and there must be no params. In practice that hardly ever happens, since one group opens with a constant, but the branch is harmless and I keep it. The constructor is untouched, so JsHandlerImpl goes on building the reporter with its params exactly as before. The params are still applied after collection and still win over collected values.

A test should make one lookup throw at a time and inspect the posted body. With getConnectionType throwing, make, model, language and installer must be present and connectiontype absent. With getOpenUDID throwing, daid and android_id must still be there. With getAppId throwing and null params, a body containing sdk must be sent rather than the header-only request. One case should throw an Error instead of an Exception, and one run without any failure should confirm that the full set of keys is unchanged.

@@ -62,14 +62,20 @@
 
         final Map<String, Object> map = new HashMap<String, Object>();
 
-        // An Exception or Error anywhere in this block stops collection at that point but keeps
-        // what was already put, so the post still goes out with partial data.
+        // The fields are collected in groups, each in its own try. An Exception or Error stops only
+        // the rest of its group; what was already put is kept and the following groups still run.
         try {
             map.put("app_id", PriraTo.getAppId());
             map.put("app_ver_name", SceneUtils.getAppVersionName(context));
             map.put("app_ver_code", SceneUtils.getAppVersionCode(context));
             map.put("package_name", context.getPackageName());
-
+        } catch (Exception e) {
+            logCollectError("app", e);
+        } catch (Error e) {
+            logCollectError("app", e);
+        }
+
+        try {
             map.put("sdk", "tomato sdk");
             map.put("sdk_ver", 224);
 
@@ -78,17 +84,49 @@
 
             map.put("partner_user_id", PriraTo.getUserId());
             map.put("country_code", PriraTo.getCountryCode());
-
+        } catch (Exception e) {
+            logCollectError("sdk, os and user", e);
+        } catch (Error e) {
+            logCollectError("sdk, os and user", e);
+        }
+
+        try {
             map.put("device_id", PriraTo.getDeviceId());
+        } catch (Exception e) {
+            logCollectError("device_id", e);
+        } catch (Error e) {
+            logCollectError("device_id", e);
+        }
+
+        try {
             map.put("open_udid", OpenUDIDClient.getOpenUDID(context));
+        } catch (Exception e) {
+            logCollectError("open_udid", e);
+        } catch (Error e) {
+            logCollectError("open_udid", e);
+        }
+
+        try {
             map.put("daid", DataFlyerHelper.getInstance().getGAID(context));
             map.put("android_id", DataFlyerHelper.getInstance().getAndroidId(context));
-
+        } catch (Exception e) {
+            logCollectError("daid and android_id", e);
+        } catch (Error e) {
+            logCollectError("daid and android_id", e);
+        }
+
+        try {
             map.put("make", Build.BRAND);
             map.put("model", Build.MODEL);
 
             map.put("connectiontype", SceneUtils.getConnectionType(context));
-
+        } catch (Exception e) {
+            logCollectError("device and connection", e);
+        } catch (Error e) {
+            logCollectError("device and connection", e);
+        }
+
+        try {
             // The "zh" default is kept only if reading the default Locale throws.
             String language = "zh";
             try {
@@ -108,7 +146,13 @@
             } catch (Exception e) {
             }
             map.put("ppi", ppi);
-
+        } catch (Exception e) {
+            logCollectError("locale and screen", e);
+        } catch (Error e) {
+            logCollectError("locale and screen", e);
+        }
+
+        try {
             // AppsFlyer is optional, so it is accessed through reflection
             try {
                 // A missing class or method, or a failed call, lands in the catches below and
@@ -138,9 +182,9 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("TomatoUtil", "fetch appsflyer error");
+                Log.e("TomatoUtil", "fetch appsflyer error", e);
             } catch (Error e) {
-                Log.e("TomatoUtil", "fetch appsflyer error");
+                Log.e("TomatoUtil", "fetch appsflyer error", e);
             }
 
             map.put("timezone", TimeZone.getDefault().getID());
@@ -181,9 +225,9 @@
             map.put("installer", SceneUtils.getInstaller(context));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            logCollectError("timezone and installer", e);
+        } catch (Error e) {
+            logCollectError("timezone and installer", e);
         }
         if (device_map.size() > 0) {
             Iterator<String> keys = device_map.keySet().iterator();
@@ -193,7 +237,7 @@
             }
         }
 
-        // The header-only request below runs only when collection failed before the first put and
+        // The header-only request below runs only when every group failed before its first put and
         // no params were given.
         if (map.size() > 0) {
             try {
@@ -215,4 +259,11 @@
             JsonRequestHelper.post(url, HttpUtils.generatePriraToHeader(), listener);
         }
     }
+
+    /**
+     * Logs which group of fields could not be collected completely, together with the cause.
+     */
+    private static void logCollectError(final String group, final Throwable cause) {
+        Log.e("TomatoUtil", "collect " + group + " fields error", cause);
+    }
 }
